Opening the settings screen does more main-thread work than it needs to. While the screen is being built, the same list view is searched for in the view hierarchy again and again, once for every property that is set on it, and this happens for every list on the screen. All of it runs before the first frame and repeats whenever the screen is recreated. Please make building the screen find each list only once per section it sets up. What the user sees must not change: same lists, rows, order, dividers and visibility.

The settings screen is made of several small vertical lists, and each is wired up in the same way: a LinearLayoutManager is created and set to vertical, then the list view gets that manager, an adapter and a horizontal divider. The wasteful part is how the view is reached. Every one of those three steps starts with its own findViewById call for the same id, so the view found for the layout manager is thrown away and searched for again for the adapter, and again for the divider.

findViewById is not a field read. It walks the view tree from the root until it meets the id, so its cost grows with the number of views that come before the target. A list near the bottom of a layout is the expensive case, and a legal or logout list is probably placed there. The result cannot differ between the calls, because nothing in these stretches replaces a view between one statement and the next. The second and third searches buy nothing.

This code runs on the main thread while the activity is being set up, and it runs again each time the activity is created anew. Router builds an Intent for SettingsActivity, so every visit that goes through it and creates a new instance pays the price. I do not expect a dramatic gain, since a single search is cheap, but this is pure repetition on the path to the first frame, and it can go without any trade-off in behaviour.

Counting makes it concrete. The user, application and legal lists cost three searches each today. The language list costs four when its section is shown, because its visibility is set through a separate lookup before the adapter is filled. The logout list also costs four, for the same reason. If all five sections are built, that is seventeen searches for five views. With one lookup per list it becomes five.

The approach I prefer is to call findViewById once per list and configure the result inside an apply block. The layout manager, adapter and divider are then set on the receiver directly. For the language and logout lists I also take the visibility assignment into the block, since otherwise those two would still be found twice. The existing manager variables stay as they are, because they are not part of the problem.

A shared helper that takes a list and an adapter would be the obvious alternative, as the five blocks are nearly alike. It would cut the same number of searches and no more, while moving the setup of every section away from where its rows are chosen, and two of the five sections need a visibility step that the others do not. Named local variables would work equally well, but they would put five more names into a method that already has a manager and an adapter variable for each list. I also leave the dividers alone: each list keeps its own decoration built from its own Builder, because using one instance for several lists would rest on how the divider library behaves internally, and that is a different question.

Name resolution inside the blocks deserves a check. The receiver is a RecyclerView, so layoutManager, adapter, visibility and addItemDecoration all refer to the list. A view has no applicationContext property of its own, so that name still resolves to the activity and the divider is built with the same context as before. The right-hand names, such as userAdapter and langManager, are local variables and are not shadowed by anything on the view.

The order of steps moves slightly in two places. The language list is made visible after its adapter has been filled instead of before, and the logout list after its adapter and manager exist. Everything happens within one pass on the main thread, with no chance for a frame to be drawn in between, so the user cannot see the difference. The card view and the title of the language section keep their own lookups, as each is found just once there.

Two cases show the effect. With a signed-in session and a user object, the logout section today searches for logoutRecyclerView four times: for visibility, layoutManager, adapter and the decoration. Afterwards it searches once, and the list still ends up VISIBLE with one Logout row, a vertical manager and one divider decoration. When Petram.isLoggedIn() is false, the whole logout block is skipped, so the count is zero both before and after, and the list keeps whatever visibility the layout gives it.

A test should pin down the result and not the number of searches. Launching the activity signed in with two locales should find each of the five lists with a non-null adapter, a vertical LinearLayoutManager and exactly one item decoration, and the language and logout lists should be VISIBLE. Launching it signed out should leave the logout list without an adapter. The visibility checks matter most, since those two assignments are the only ones that change position, and an omission there would be easy to miss if the layout hides the lists by default.

@@ -55,10 +55,12 @@
             }
             val manager = LinearLayoutManager(applicationContext)
             manager.orientation = RecyclerView.VERTICAL
-            findViewById<RecyclerView>(R.id.userRecyclerView).layoutManager = manager
-            findViewById<RecyclerView>(R.id.userRecyclerView).adapter = userAdapter
-            findViewById<RecyclerView>(R.id.userRecyclerView).addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(applicationContext).build())
+            findViewById<RecyclerView>(R.id.userRecyclerView).apply {
+                layoutManager = manager
+                adapter = userAdapter
+                addItemDecoration(
+                    HorizontalDividerItemDecoration.Builder(applicationContext).build())
+            }
         }
 
         val applicationAdapter = GroupAdapter<GroupieViewHolder>()
@@ -71,10 +73,12 @@
         }
         val apManager = LinearLayoutManager(applicationContext)
         apManager.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.applicationRecyclerView).layoutManager = apManager
-        findViewById<RecyclerView>(R.id.applicationRecyclerView).adapter = applicationAdapter
-        findViewById<RecyclerView>(R.id.applicationRecyclerView).addItemDecoration(
-            HorizontalDividerItemDecoration.Builder(applicationContext).build())
+        findViewById<RecyclerView>(R.id.applicationRecyclerView).apply {
+            layoutManager = apManager
+            adapter = applicationAdapter
+            addItemDecoration(
+                HorizontalDividerItemDecoration.Builder(applicationContext).build())
+        }
 
 
 
@@ -86,7 +90,6 @@
             findViewById<TextView>(R.id.languagesTitle).visibility = View.GONE
         } else {
             findViewById<CardView>(R.id.languagesCardView).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.languageRecyclerView).visibility = View.VISIBLE
             findViewById<TextView>(R.id.languagesTitle).visibility = View.VISIBLE
             val languagesAdapter = GroupAdapter<GroupieViewHolder>()
             // Null entries are skipped, so the row count can be lower than the size that opened
@@ -99,11 +102,14 @@
             }
             val langManager = LinearLayoutManager(applicationContext)
             langManager.orientation = RecyclerView.VERTICAL
-            findViewById<RecyclerView>(R.id.languageRecyclerView).layoutManager = langManager
-            findViewById<RecyclerView>(R.id.languageRecyclerView).adapter = languagesAdapter
-            findViewById<RecyclerView>(R.id.languageRecyclerView).addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(applicationContext).build()
-            )
+            findViewById<RecyclerView>(R.id.languageRecyclerView).apply {
+                visibility = View.VISIBLE
+                layoutManager = langManager
+                adapter = languagesAdapter
+                addItemDecoration(
+                    HorizontalDividerItemDecoration.Builder(applicationContext).build()
+                )
+            }
         }
 
         // The legal list is built on every visit, whatever the login state.
@@ -111,25 +117,29 @@
         legalAdapter.add(SettingsItem(SettingsItemType.Legal, applicationContext, this))
         val leManager = LinearLayoutManager(applicationContext)
         leManager.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.legalRecyclerView).layoutManager = leManager
-        findViewById<RecyclerView>(R.id.legalRecyclerView).adapter = legalAdapter
-        findViewById<RecyclerView>(R.id.legalRecyclerView).addItemDecoration(
-            HorizontalDividerItemDecoration.Builder(applicationContext).build()
-        )
+        findViewById<RecyclerView>(R.id.legalRecyclerView).apply {
+            layoutManager = leManager
+            adapter = legalAdapter
+            addItemDecoration(
+                HorizontalDividerItemDecoration.Builder(applicationContext).build()
+            )
+        }
 
         // Logout is added only under the same login-and-user check used above.
         if(Petram.isLoggedIn() && Petram.user != null) {
             findViewById<CardView>(R.id.logoutCardView).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.logoutRecyclerView).visibility = View.VISIBLE
             val logoutAdapter = GroupAdapter<GroupieViewHolder>()
             logoutAdapter.add(SettingsItem(SettingsItemType.Logout, applicationContext, this))
             val loManager = LinearLayoutManager(applicationContext)
             loManager.orientation = RecyclerView.VERTICAL
-            findViewById<RecyclerView>(R.id.logoutRecyclerView).layoutManager = loManager
-            findViewById<RecyclerView>(R.id.logoutRecyclerView).adapter = logoutAdapter
-            findViewById<RecyclerView>(R.id.logoutRecyclerView).addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(applicationContext).build()
-            )
+            findViewById<RecyclerView>(R.id.logoutRecyclerView).apply {
+                visibility = View.VISIBLE
+                layoutManager = loManager
+                adapter = logoutAdapter
+                addItemDecoration(
+                    HorizontalDividerItemDecoration.Builder(applicationContext).build()
+                )
+            }
         }
 
 
